A state records the edges of a measured shape, but nothing says which coordinate is which edge. The left and right edges are the X of end and center, and the top and bottom are the Y of min and max. Each caller that needs a width, height or area has to know this and subtract the right fields itself. The state should answer these questions: its four edges, its size and area, whether a pixel lies within it, and whether two states overlap. The fields, position methods and their results must stay as they are.

The state is five public points and an integer, and the point names do not tell a reader how to use them. FloodFill shows the real convention: it stores the left column in the X of end, the right column in the X of center, the top row in the Y of min and the bottom row in the Y of max. The field declarations say none of this, and the comment at the head of the file speaks only of "five integer points plus flags".

The cost falls on the callers. ColorQuantizationFilter computes an area as center X minus end X times max Y minus min Y, BarcodeLocator2 repeats the same two subtractions for a width and a height, and PatternDetector has the height once more. They agree today, but only because each one carries the convention in its head. Someone new to the class would reasonably try max X minus min X for a width, and nothing in the declarations warns against it.

Take a shape spanning columns 10 to 50 and rows 20 to 44, stored the way FloodFill does it. The points hold end X 10, center X 50, min Y 20 and max Y 44, and any coordinate that was never set probably keeps the zero of a fresh point. The tempting max X minus min X is then 0, while center X minus end X is 40. With the new methods, getLeft and getRight give 10 and 50, getWidth gives 40, getHeight gives 24 and getArea gives 960, and the caller touches no point at all.

I could rename the fields to left, right, top and bottom, or replace them with four integers. That would read best, but the fields are public and several classes write to them directly, so it would break callers for the sake of names. Storing a separate rectangle beside the points is worse: a direct write to one of the points would leave the two out of step. Deriving each answer from the points at the moment of the call avoids both problems. I build width, height, containment and overlap on the four edge getters, so the mapping from point to edge lives in one piece of code.

The size has to follow the meaning the callers already use, which is a plain difference of edges with no extra one added. FloodFill's left and right are probably the outermost columns it visited, so a shape one pixel wide has a width of 0 and yet covers that pixel. That makes the edges inclusive, and containment has to treat them so: contains(50, 44) is true for the example shape and contains(51, 44) is false. Overlap follows the same rule, so a second state with the same rows and columns 50 to 90 overlaps the first, because both cover column 50. I state this in the comments, since a width that leaves out one edge beside a containment test that includes both would otherwise look like a slip.

Area is the one place where the type matters. Width and height fit an int for any realistic image, but their product may not: 70000 by 70000 is 4900000000, which an int multiplication wraps to 605032704. Returning a long with the widening done before the multiplication costs nothing here. A caller that later adopts getArea and stores it in an int will need a cast, which I prefer to a silent wrap.

The position needs a word too. setX and setY write only into start, and getPosition hands out that same live point, so a state can be repositioned while its edges stay put. After setX(200) on the example shape, getX is 200 but the columns are still 10 to 50, so the position lies outside the shape. Shifting the edges along with start would change what the setters do for existing callers, so I leave that behaviour alone, along with the narrowing to short, and say in a comment that the edges do not follow.

Two edge cases stay simple. A fresh state has all four edges at 0, so it has no area but contains the pixel at the origin; without a marker for "not measured" I cannot tell it apart from a real single pixel there, and I would not invent one. The overlap query expects a real state and fails on null, just as the getters fail if someone has set one of the points to null.

Tests should fill the points as FloodFill does and pin the four edges, 40, 24 and 960, then check containment on each edge and one pixel beyond it. Overlap deserves a shared column, a gap of one column, and a case where the columns meet but the rows do not, asked from both sides. One more test should move start with setX and confirm that the width is unchanged, and another should pin the large area. The existing callers can keep their own subtractions for now and move over separately.

@@ -2,6 +2,8 @@
  * Holds five integer points plus flags, and exposes the start point as its position and X/Y for a
  * positioned container. getX, getY and getPosition all read start, and the setters write into that
  * same point, so moving the state moves start. equals and hashCode use the same eight values.
+ * The other four points carry the edges of the measured shape, one coordinate each. The edge, size,
+ * contains and overlaps methods read them, so callers need not know which point holds which edge.
  */
 package com.aspose.barcode.internal.geometry2;
 
@@ -11,8 +13,10 @@
 
 public class CoordinateState implements Positioned {
     public IntPoint start = new IntPoint();
+    // The X of end is the left edge and the X of center is the right edge.
     public IntPoint end = new IntPoint();
     public IntPoint center = new IntPoint();
+    // The Y of min is the top edge and the Y of max is the bottom edge.
     public IntPoint min = new IntPoint();
     public IntPoint max = new IntPoint();
     public int flags = 0;
@@ -23,6 +27,8 @@
     }
 
     public void setX(int value) {
+        // Only start moves. The edges stay where they were measured, so start can end up outside
+        // them.
         // The value is narrowed to short, so out-of-range input wraps: setX(40000) stores -25536.
         start.setX((short) value);
     }
@@ -34,6 +40,38 @@
 
     public void setY(int value) {
         start.setY((short) value);
+    }
+
+    public int getLeft() {
+        return end.getX();
+    }
+
+    public int getRight() {
+        return center.getX();
+    }
+
+    public int getTop() {
+        return min.getY();
+    }
+
+    public int getBottom() {
+        return max.getY();
+    }
+
+    /**
+     * Distance between the left and right edges, so a shape one pixel wide has width 0.
+     */
+    public int getWidth() {
+        return getRight() - getLeft();
+    }
+
+    public int getHeight() {
+        return getBottom() - getTop();
+    }
+
+    public long getArea() {
+        // Widened before multiplying, so the product of two large sides does not wrap.
+        return (long) getWidth() * getHeight();
     }
 
 
@@ -71,6 +109,21 @@
         return start;
     }
 
+    /**
+     * Tells whether the pixel lies within the edges. All four edges belong to the shape.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
+    /**
+     * Tells whether the two shapes' bounds share at least one pixel; a common edge is enough.
+     */
+    public boolean overlaps(CoordinateState other) {
+        return getLeft() <= other.getRight() && other.getLeft() <= getRight()
+                && getTop() <= other.getBottom() && other.getTop() <= getBottom();
+    }
+
 
     @Override
     public int hashCode() {
